When the three-image-and-text layout lacks several required views, binding it fails with an error naming only the first one, so whoever repairs the layout finds the gaps one failure at a time. If the caller also asked for attachment, the broken tree already sits in the parent when the error arrives. We want one failure that names every missing view, in lookup order, even when another view has the wrong type, and a parent left untouched when binding fails. The message for a single missing view, and successful binding, must stay as they are.

The lookup in bind is a ladder of nested null checks. A single variable, id, is advanced before each call to ViewFinder.find, and the next lookup happens only inside the branch where the previous view was non-null. As soon as one result is null, control falls out of all the branches to the bottom, where id still holds the resource that failed, and its name goes into the NullPointerException.

That shape is the cause of the problem. Because each lookup is nested in the success of the one before it, the method knows nothing about the views after the first gap. It cannot report them, however the message is worded. Someone who has renamed two ids in the layout repairs one, runs again, and only then learns about the other. With four required views, that can take up to four rounds.

A concrete case makes this plain. Take a root whose imageOne and imageThree are present but where the views for ResourceIds.image and ResourceIds.text are absent. Today imageOne is found, id becomes ResourceIds.image, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of that one resource. ResourceIds.text is never looked up. Under the new code all four lookups run, two names are collected, and the same prefix is followed by the name for image, a comma and a space, and the name for text.

The second case is the one that must not move: only imageThree is missing. Today id stops at ResourceIds.imageThree and its resource name is appended to the prefix. In the new code the list holds that single name, and joining a list of one yields the name itself with no separator. The resulting text is identical, so anything that reads the message for a single absent view keeps working.

I want the lookups flat, with a small private helper that finds one view and notes the resource name when the result is null. The alternative the current code invites is to keep the ladder and, on failure, walk the ids a second time to see which are absent. That leaves two lists of the same four ids to keep in step, and a fifth view added later could easily reach one and not the other. Recording the failure at the lookup avoids the duplication.

The helper stores names rather than ids. The names are needed only for the message, and they come from the same getResources and getResourceName calls on the root that the method makes now. Those calls still run only when something is missing, so a healthy layout pays for four lookups and an empty list. That is a small cost for a list row, and I see no reason to complicate the code by creating the list lazily.

Casts need more thought than the lookups. At present each child is cast as it is found, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts beside the lookups, a wrongly typed text view would interrupt the collection after imageOne had already been noted as missing, and the failure would then say nothing about the missing view, which is worse than today. So the helper returns a plain View, and the casts move to the point where the binding is constructed.

This shifts precedence in one mixed case. If the view for imageOne is not an ImageView and the one for ResourceIds.image is absent, today's code throws ClassCastException before it ever looks for the second. The new code throws the NullPointerException naming the second, and the type problem surfaces once the layout is complete. I think that is the right order, because a complete list of gaps is the whole point. A layout with every view present and one of the wrong type still ends in ClassCastException.

There is a smaller consequence of gathering the casts in the constructor call: the root is cast first there, since it is the first argument. If both the root and a child have the wrong type, the exception now describes the root where it used to describe the child. The exception type is the same, and both faults have to be fixed anyway, so I accept that and do not spend extra locals on preserving it.

The other half of a bad failure is in inflate. It inflates without attaching, adds the tree to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the error and shows something else would have the broken tree on screen beside it. Binding first and attaching afterwards removes that leftover without any cleanup code.

Binding before attachment should be safe, because the lookup is given rootView, not the parent, and the parent is still passed to the inflater as before. The requirement that parent be non-null when attachToParent is true also remains. With a null parent the addView call still fails, only now after a successful bind, so if views are missing too, the caller hears about those first. The comment there should state the reason for the order, otherwise someone may tidy it back.

On the caller side, CommunityViewHolder obtains its binding through inflate and reads imageOne, imageTwo and text from it. Those fields keep their names and types, and the signatures of bind and inflate do not change, so it needs no adjustment. The odd pairing of imageTwo with ResourceIds.image also stays exactly as it is, along with its comment, because an error naming that resource would otherwise puzzle a reader. The header comment promises only the first id and has to be brought into line.

Tests should pin the message for one missing view exactly, then a root missing the image and text resources, checking both names and their order. A root with none of the four should list all of them. One case should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, a failing bind with attachToParent set to true should leave the parent's child count unchanged, and a successful one should raise it by one and return a binding whose root is that child.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout VideosLayouts.threeImageText to three image views and a text view on a
  * ConstraintLayout root. inflate creates the tree and calls bind. bind resolves the four children
- * in order and throws a NullPointerException naming the first id it cannot find. The root is cast
- * only once every child is present.
+ * in order and throws a NullPointerException naming every id it cannot find. The children and the
+ * root are cast only once every child is present, and inflate attaches the tree only once bound.
  */
 package app.binding.videos;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bravano.nav.ResourceIds;
 import app.bravano.nav.VideosLayouts;
@@ -59,46 +62,53 @@
 
     @NonNull
     public static ThreeImageTextBinding bind(@NonNull View rootView) {
-        // Order is imageOne, imageTwo, imageThree, text. id is advanced before each lookup so the
-        // error reflects the first null.
-        var id = ResourceIds.imageOne;
-        var imageOne = (ImageView) ViewFinder.find(rootView, id);
+        // Order is imageOne, imageTwo, imageThree, text. Every lookup runs before anything is
+        // reported, so the error lists each missing view in that order.
+        var missingNames = new ArrayList<String>();
+        var imageOne = findOrRecord(rootView, ResourceIds.imageOne, missingNames);
 
-        if (imageOne != null) {
-            // imageTwo is looked up under ResourceIds.image, so if it is absent the message names
-            // that resource.
-            id = ResourceIds.image;
-            var imageTwo = (ImageView) ViewFinder.find(rootView, id);
+        // imageTwo is looked up under ResourceIds.image, so if it is absent the message names
+        // that resource.
+        var imageTwo = findOrRecord(rootView, ResourceIds.image, missingNames);
 
-            if (imageTwo != null) {
-                id = ResourceIds.imageThree;
-                var imageThree = (ImageView) ViewFinder.find(rootView, id);
+        var imageThree = findOrRecord(rootView, ResourceIds.imageThree, missingNames);
 
-                if (imageThree != null) {
-                    id = ResourceIds.text;
-                    var text = (TextView) ViewFinder.find(rootView, id);
+        var text = findOrRecord(rootView, ResourceIds.text, missingNames);
 
-                    if (text != null) {
-                        // All four views were found; a root that is not a ConstraintLayout throws
-                        // ClassCastException here.
-                        return new ThreeImageTextBinding(
-                                (ConstraintLayout) rootView,
-                                imageOne,
-                                imageTwo,
-                                imageThree,
-                                text
-                        );
-                    }
-                }
-            }
+        if (missingNames.isEmpty()) {
+            // All four views were found; a child of the wrong type, or a root that is not a
+            // ConstraintLayout, throws ClassCastException here.
+            return new ThreeImageTextBinding(
+                    (ConstraintLayout) rootView,
+                    (ImageView) imageOne,
+                    (ImageView) imageTwo,
+                    (ImageView) imageThree,
+                    (TextView) text
+            );
         }
 
-        // For example, if imageThree alone is missing, id is ResourceIds.imageThree and its
-        // resource name is reported.
-        var name = rootView.getResources().getResourceName(id);
-        var message = "Missing required view with ID: ".concat(name);
+        // For example, if imageThree alone is missing, only its resource name is reported; if text
+        // is missing too, both names are reported, separated by a comma.
+        var names = String.join(", ", missingNames);
+        var message = "Missing required view with ID: ".concat(names);
 
         throw new NullPointerException(message);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        var view = (View) ViewFinder.find(rootView, id);
+
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     @NonNull
@@ -111,11 +121,14 @@
         // still supplies layout parameters.
         var rootView = layoutInflater.inflate(VideosLayouts.threeImageText, parent, false);
 
-        // parent must be non-null whenever attachToParent is true.
+        var binding = bind(rootView);
+
+        // The tree is attached only once bound, so a failed bind leaves parent as it was. parent
+        // must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 }
